On the forgot-password screen the next button only ever turns on. When a code has been sent and six characters are typed, it becomes clickable and green. It stays that way if the user deletes part of the code, and also if they change the mobile number after the code went out. They can then move on with a short code, or with a number the code was never sent to, and only fail later on the server. The next button should follow the current input in both directions. It should be usable only while the number still matches the one the code was sent to and the code field holds six characters.

Today the captcha field's watcher is the only thing that touches the next button after initViews. Its onTextChanged checks two things: the text is non-empty and exactly six characters long, and isGetCaptcha is set. If both hold, it makes tvNext clickable and gives it the green background and white text. There is no else branch, and nothing else resets the button. The comment above that check admits as much: "Nothing in this watcher turns it off again." The mobile field has no watcher at all.

The result is a one-way latch. Suppose a code is requested for a valid number A, the server answers 200 with status 1, and the user types six digits. The next button goes green. If the user now deletes one digit, the button stays green and clickable. A tap passes the click handler's checks, because that handler only tests the code for emptiness. The five-character code then travels on to SetNewPasswordActivity. The same happens if the user edits the number to B after the code was sent. The handler re-checks that B looks like a mobile number, but nothing ties it to A. The next screen receives B together with a code that was sent to A. In both cases the failure only appears later, on the server, after the user has already typed a new password.

The root of both cases is that the screen does not remember which number the code went to. It also never recomputes the button state from the current contents of both fields. isGetCaptcha answers only "has any code ever been sent", which says nothing about the number that is in the field now.

I want a single place that decides the next button's state from scratch, and I want it called from every point where an input to that decision can change. The inputs are three. One is whether a code was sent. Another is the number it was sent to, compared with the mobile field's current text. The last is the captcha field's current length. So I add a field for the number the last successful request used, and a private method, updateNextButton, that computes readiness and then either enables the button with the existing green look or disables it. The captcha watcher calls this method instead of doing its own half-check. A new watcher on the mobile field calls it too. The task's onPostExecute calls it on success, which also covers a small extra gap: if six characters are already in the field when the code arrives, the button now turns on without the user having to touch the field again.

To tie the code to a number, the task needs to know which number it sent. I pass the mobile into GetCaptchaTask's constructor alongside the activity and keep it in a task field. On status 1, onPostExecute copies it into the activity next to the existing isGetCaptcha = true. I considered reading params[1] inside doInBackground instead. That would couple the success path to the positional order of the execute arguments, which the comment in doInBackground already flags as fragile. A constructor argument is explicit. I also considered keeping the number on the activity at request time in getCaptcha. But a failed or in-flight request must not overwrite the number of the last good one. Storing it only on success keeps that right. The execute arguments and the "sendcode" parameters do not change, so the server sees exactly the same request.

Disabling needs a look to return to. The code only ever sets the enabled look, green via btn_green_normal and btn_txt_white_selector. The idle look comes from the layout, and I do not want to guess a drawable name for it. So in initViews, right after finding tvNext, I capture its background drawable and its text colour state list before anything changes them. The disabled branch puts those back with setBackgroundDrawable and setTextColor(ColorStateList). That needs imports for Drawable and ColorStateList. setBackgroundDrawable is the older API, but it accepts a null background without complaint, which matters if the layout gives none. The text colours are restored only when they were captured.

The comparison uses the mobile text exactly as typed, unlike the trimmed captcha. getCaptcha sends the raw strMobile, and the click handler passes the raw mobile on as "extra.mobile", so raw against raw is the consistent choice. A trailing space added after sending therefore counts as a different number, and that matches what the next screen would receive. The captcha length check stays on the raw field length of exactly six, as the old watcher did with its CharSequence argument. That keeps the length part of the enabling rule unchanged for every input that enabled it before.

Inside updateNextButton I read the fields themselves rather than the watcher's CharSequence, because the method serves both watchers and onPostExecute. The field already holds the new text when onTextChanged fires, which is probably how ClearableEditText forwards the standard callback. I guard the captcha Editable against null anyway. updateNextButton can only run after initViews has assigned tvNext and captured the idle look: the watchers fire on text changes, and state restoration happens after onCreate.

With the new lines, the first example plays out differently. After the code for A arrives and six digits are typed, updateNextButton finds isGetCaptcha true, the mobile text equal to the stored A, and length six, so the button goes green as before. Deleting one digit makes the length five, so the button loses its clickability and gets the layout's idle background and text colours back. Retyping the digit enables it again. In the second example, changing A to B makes the mobile watcher run. B no longer equals the stored number, so the button turns off even though the code is still six characters. Changing B back to A turns it on again, while requesting a fresh code for B stores B and enables it.

The click handler re-validates on purpose, and it should keep pace. Its comment says the button gates only on code length, which is no longer true, so I rewrite that comment. I also add two checks after the existing ones. If no code has been sent yet, it asks the user to fetch one. If the number differs from the one the code went to, it says so and asks for a new code. Neither branch should be reachable through a disabled button, but they match the defensive style already in place and they keep the handler correct on its own. The existing toasts and their order stay as they are.

I am deliberately leaving the countdown alone. If the user changes the number during the one-minute lock, they still have to wait before requesting a code for the new number. The lock protects the "sendcode" call from rapid repeats, probably in step with a limit on the server, and loosening it is a separate question. isGetCaptcha keeps its meaning and is still never cleared. The stored number is what now carries the link between code and number, so I extend the field comments to describe both.

A test should pin down several things. Six characters after a successful send enables next. Deleting one disables it and restores the idle look. Changing the mobile after a send disables next even with six characters, and changing it back re-enables it. A response with status other than 1 stores no number and leaves next off. Six characters typed before the response arrives become clickable as soon as status 1 comes back. A tap on next after the number changes shows the new toast and does not start SetNewPasswordActivity.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -55,10 +57,21 @@
      */
     private CaptchaCountDownTimer mTimer;
     /**
-     * Set when a code request succeeds and never cleared afterwards; the text watcher checks it
+     * Set when a code request succeeds and never cleared afterwards; updateNextButton checks it
      * before enabling the next button.
      */
     private boolean isGetCaptcha = false;
+    /**
+     * Mobile number, as typed, that the last successful code request was sent to; null until a
+     * request succeeds. The next button is only enabled while the mobile field still matches it.
+     */
+    private String mCaptchaMobile = null;
+    /**
+     * Background and text colours of the next button as the layout defines them, captured in
+     * initViews so updateNextButton can return the button to its idle look.
+     */
+    private Drawable mNextIdleBackground;
+    private ColorStateList mNextIdleTextColors;
     /**
      * True from the moment a request task is started until its onPostExecute runs.
      */
@@ -121,8 +134,9 @@
                 break;
                 
             case R.id.forget_passowrd_activity_tv_next:
-                // Number and code are checked again here because the next button only gates on
-                // code length; the number is passed as typed while the code is trimmed.
+                // Number and code are checked again here even though the next button already gates
+                // on code length and on the number the code was sent to; the number is passed as
+                // typed while the code is trimmed.
                 String mobile = edtMobile.getText().toString();
                 if (TextUtils.isEmpty(mobile)) {
                     CommonUtil.showToast(this, "请输入手机号");
@@ -135,6 +149,14 @@
                 String captcha = edtCaptcha.getEditableText().toString().trim();
                 if (TextUtils.isEmpty(captcha)) {
                     CommonUtil.showToast(this, "请输入验证码");
+                    break;
+                }
+                if (mCaptchaMobile == null) {
+                    CommonUtil.showToast(this, "请先获取验证码");
+                    break;
+                }
+                if (!mobile.equals(mCaptchaMobile)) {
+                    CommonUtil.showToast(this, "手机号已更改，请重新获取验证码");
                     break;
                 }
                 
@@ -167,6 +189,7 @@
         setTitleText(R.string.forget_password);
 
         edtMobile = (ClearableEditText) findViewById(R.id.forget_passowrd_activity_edit_mobile);
+        edtMobile.setOnTextWatcher(mOnMobileWatcher);
 
         tvGetCaptcha = (TextView) findViewById(R.id.forget_passowrd_activity_tv_getCaptcha);
         tvGetCaptcha.setOnClickListener(this);
@@ -175,9 +198,12 @@
         edtCaptcha.setOnTextWatcher(mOnTextWatcher);
         
         tvNext = (TextView) findViewById(R.id.forget_passowrd_activity_tv_next);
+        // Captured before anything restyles the button, so updateNextButton can restore it.
+        mNextIdleBackground = tvNext.getBackground();
+        mNextIdleTextColors = tvNext.getTextColors();
         tvNext.setOnClickListener(this);
         // Must come after setOnClickListener, which makes the view clickable again; the button
-        // then stays inert until the text watcher enables it.
+        // then stays inert until updateNextButton enables it.
         tvNext.setClickable(false);
     }
 
@@ -197,16 +223,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Enables next only at exactly six characters and only after a successful request; for
-            // example, five characters, or six typed before any code was sent, leave it
-            // unclickable. Nothing in this watcher turns it off again.
-            if (!TextUtils.isEmpty(s) && s.length() == 6) {
-                if (isGetCaptcha) {
-                    tvNext.setClickable(true);
-                    tvNext.setBackgroundResource(R.drawable.btn_green_normal);
-                    tvNext.setTextColor(getResources().getColorStateList(R.color.btn_txt_white_selector));
-                }
-            }
+            updateNextButton();
         }
 
         @Override
@@ -217,6 +234,51 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * 手机号改变回调接口
+     */
+    private ClearableEditText.OnTextWatcher mOnMobileWatcher = new ClearableEditText.OnTextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // A number that no longer matches the one the code was sent to turns next off again.
+            updateNextButton();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
+     * 更新下一步按钮状态
+     */
+    private void updateNextButton() {
+        // Enables next only after a successful request, while the mobile field still holds the
+        // number the code was sent to and the code field holds exactly six characters; any other
+        // state returns the button to its idle look and makes it unclickable.
+        String mobile = edtMobile.getText().toString();
+        Editable captcha = edtCaptcha.getEditableText();
+        boolean ready = isGetCaptcha
+                && mobile.equals(mCaptchaMobile)
+                && captcha != null && captcha.length() == 6;
+        if (ready) {
+            tvNext.setClickable(true);
+            tvNext.setBackgroundResource(R.drawable.btn_green_normal);
+            tvNext.setTextColor(getResources().getColorStateList(R.color.btn_txt_white_selector));
+        } else {
+            tvNext.setClickable(false);
+            tvNext.setBackgroundDrawable(mNextIdleBackground);
+            if (mNextIdleTextColors != null) {
+                tvNext.setTextColor(mNextIdleTextColors);
+            }
+        }
+    }
     
     /**
      * 获取验证码
@@ -237,7 +299,7 @@
         // A tap while a request is running is ignored; onPostExecute clears isRunning on every
         // outcome, re-allowing the next request.
         if (!isRunning) {
-            GetCaptchaTask getTask = new GetCaptchaTask(this);
+            GetCaptchaTask getTask = new GetCaptchaTask(this, strMobile);
             // 2 是忘记密码验证码
             getTask.execute("2", strMobile);
             isRunning = true;
@@ -296,13 +358,18 @@
          */
         private ProgressDialog                      mProgressDialog;
         private ForgetPasswordActivity              theActivity;
+        /**
+         * Number this request sends the code to; recorded on the activity only on success.
+         */
+        private String                              mMobile;
 
         // 传递到服务器端的参数
         private final String[]                      PARAMETERS = new String[] { "type", "mobile" };
 
-        public GetCaptchaTask(ForgetPasswordActivity activity) {
+        public GetCaptchaTask(ForgetPasswordActivity activity, String mobile) {
             WeakReference<ForgetPasswordActivity> mActivity = new WeakReference<ForgetPasswordActivity>(activity);
             theActivity = mActivity.get();
+            mMobile = mobile;
         }
 
         @Override
@@ -372,10 +439,11 @@
                 // Any status other than 1 closes the dialog with the server's message and does not
                 // start the countdown.
                 if (status == 1) {
-                    // Marks the code as requested so six typed characters can enable next, then
-                    // starts the countdown with the countdown colours that resetGetCaptchaTextView
-                    // later restores.
+                    // Marks the code as requested and remembers the number it went to, so six
+                    // typed characters for that number can enable next, then starts the countdown
+                    // with the countdown colours that resetGetCaptchaTextView later restores.
                     theActivity.isGetCaptcha = true;
+                    theActivity.mCaptchaMobile = mMobile;
                     message = result.getMessage();
                     if (!TextUtils.isEmpty(message)) {
                         CommonUtil.showToast(theActivity, message);
@@ -383,6 +451,8 @@
                     theActivity.mTimer.start();
                     theActivity.tvGetCaptcha.setTextColor(getResources().getColor(R.color.countdown_text));
                     theActivity.tvGetCaptcha.setBackgroundResource(R.drawable.btn_countdown);
+                    // A code typed before the response arrived enables next right away.
+                    theActivity.updateNextButton();
                 } else {
                     message = result.getMessage();
                     CommonUtil.showToast(theActivity, TextUtils.isEmpty(message) ? "获取失败" : message);
